The launcher schedules its once-a-day notification only when the "is_scheduled" flag is false, and only the notification receiver clears that flag when it fires. Alarms do not survive a device restart or a force-stop, but the flag does. If the alarm is lost before it fires, the flag stays set forever and the app never schedules a notification again. The launcher should detect a schedule that is clearly overdue, or that cannot be trusted, and set the alarm again. A launch while a real alarm is still pending must still schedule nothing.

Today scheduleNotification treats a single boolean as the whole truth. If "is_scheduled" reads true in the "NotificationReceiver" preferences file, it returns at once. Otherwise it sets a one-shot RTC_WAKEUP alarm for System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY and then writes the flag. The comment above the lookup says the flag survives restarts, and that is exactly the weakness. An alarm set through AlarmManager does not survive a reboot, and it does not survive the app being force-stopped. The boolean cannot tell "an alarm is waiting" apart from "an alarm was waiting once and is gone". Because the receiver is the only place that clears the flag, a lost alarm means the receiver never runs, the flag never clears, and every later launch returns early. The daily notification stops for good.

The missing fact is when the pending alarm is due. With that stored next to the flag, the launcher can judge the flag. A due time still in the future means the alarm is probably still pending and nothing should happen. A due time well in the past, with the flag still set, means the receiver never ran and the alarm has to be set again.

There is a cheaper probe: ask PendingIntent.getBroadcast with FLAG_NO_CREATE whether the intent still exists. I am not going that way. The existing comment says MainActivityTest cancels the alarm and then expects a second launch to schedule nothing. A probe that treats a missing alarm as a reason to reschedule would probably turn that test's expectation around. A stored due time leaves that case alone, because the test relaunches long before the due time. The probe would also make the decision depend on PendingIntent bookkeeping, which does not line up exactly with whether the alarm will fire. The preferences file is already where this method keeps its state.

"Overdue" needs a margin. set() is inexact on current platform versions, so the system may hold back an alarm that is due, and Doze makes this more likely. If a launch a few minutes after the due time counted as a loss, the new set() call with a matching PendingIntent would replace the alarm that was about to be delivered. The existing comment notes that setting it again replaces it. That would push the notification a whole day later. I will accept lateness up to AlarmManager.INTERVAL_HOUR past the due time and treat only anything beyond that as lost. An hour is a judgement, but it is far shorter than the day the alarm covers and far longer than ordinary batching delay.

The other edge is a due time that is too far ahead. The method only ever schedules one day out, so a stored due time more than INTERVAL_DAY after the current clock means the wall clock has moved backwards since scheduling. The RTC alarm has moved with it and will fire late by the same amount. I will treat that as untrustworthy and schedule again, which brings the alarm back to a day away. The boundary is chosen on purpose: a due time exactly now plus INTERVAL_DAY, which is what a launch in the same millisecond as scheduling would see, still counts as pending, because the test is strictly greater than.

Installs that upgrade have the flag set but no due time. I read the due time with a default of -1 and treat a negative value as "not known", which leads to a new schedule. If an old alarm really is pending, set() replaces it rather than adding a second one. The cost is at most a one-time shift of that notification by up to a day. The alternative would leave every already-stuck install stuck forever. The receiver probably only clears "is_scheduled" and does not know the new key. That is fine: the due time is only read while the flag is true, so a leftover value after the receiver runs is ignored.

The stored format only grows. "is_scheduled" keeps its name, its file and its meaning, so the receiver's reset still works. The new long lives under its own key. I am moving the file name, both keys and the margin into private constants. That way the lookup and the write cannot drift apart, and the receiver-facing strings stay character for character the same.

The ordering guarantee stays. The flag and the due time are written together in one editor chain, only after set returns. If set throws, neither value is written, and the next launch tries again as it does today. I compute "now" once and use it both for the staleness check and for the new trigger time. That way the stored due time is exactly the value passed to set().

For example, suppose the alarm was scheduled at t = 1,000,000,000,000 ms, so the stored due time is 1,000,086,400,000. A relaunch an hour later, at 1,000,003,600,000, is skipped under both versions. Under the new check the due time is not beyond now plus a day (1,000,090,000,000), and now is well within the due time plus 3,600,000. Now take the same install after a reboot that dropped the alarm, launched two days after scheduling at 1,000,172,800,000. The present code sees the flag and returns, and it will keep returning on every later launch. The new code sees that now exceeds 1,000,090,000,000, sets a fresh alarm for 1,000,259,200,000, and stores that as the new due time.

One gap remains. If the alarm is lost and the user opens the app before the old due time plus the margin, that launch still skips. Recovery happens on the first launch after that point, not at once. That is the price of not fighting inexact delivery, and it is still bounded, where today it is not. I am keeping the call in onCreate only. Adding it to onResume would run the check on every return from another app for little gain, and it would change when scheduling happens relative to the app-open ad.

Several comments now say the wrong thing, and I will mend them. The file-level summary says onCreate just "schedules the notification". The class comment says the notification is scheduled "once". The onCreate comment about the permission request speaks only of scheduling. The method's own comments explain why a second launch schedules nothing and when the flag is written. Each needs to mention the lost-alarm recovery and the second stored value. The claim about MainActivityTest stays true in narrower form, for a launch before the alarm is due.

A test should pin down four things. A relaunch shortly after scheduling leaves the alarm alone, even when the alarm was cancelled. A relaunch with the flag still set and the stored due time more than an hour in the past sets a new alarm and moves the stored time forward. A stored due time more than a day ahead also causes a new schedule. The flag alone, with no due time, as an older install would have it, leads to a new schedule. It is also worth checking that after the receiver clears the flag, the next launch schedules normally whatever stale due time is left behind.

@@ -2,7 +2,8 @@
  * Sets up the launcher screen in a fixed order. onCreate builds the exit-dialog manager and the
  * app-open manager, hooks the app-open manager into the application's activity lifecycle,
  * subscribes to the connectivity bus and registers the receiver that feeds it, then asks for
- * notification permission and schedules the notification. onResume offers the app-open ad, and
+ * notification permission and schedules the notification, setting it again if an earlier alarm was
+ * lost without firing. onResume offers the app-open ad, and
  * back presses go to one of the exit dialogs. onDestroy undoes each registration, so neither the
  * static bus nor the application keeps hold of an activity that is gone.
  */
@@ -31,9 +32,19 @@
 
 /**
  * The launcher: holds the native ad views, the exit flow and the app open ad, follows connectivity
- * and schedules the daily notification once.
+ * and schedules the daily notification, rescheduling it when the pending alarm has been lost.
  */
 public class MainActivity extends Activity {
+
+    // Shared with NotificationReceiver, which clears the flag when it fires; both stay as they are.
+    private static final String NOTIFICATION_PREFS = "NotificationReceiver";
+    private static final String KEY_IS_SCHEDULED = "is_scheduled";
+    // When the pending alarm is due, in wall-clock milliseconds. Only read while the flag is set,
+    // so the value the receiver leaves behind after clearing the flag does no harm.
+    private static final String KEY_TRIGGER_AT = "scheduled_trigger_at";
+    // How far past its due time an alarm may still be waiting for delivery. set() is inexact, so the
+    // system may hold a due alarm back; only beyond this margin is it taken as lost.
+    private static final long LOST_ALARM_MARGIN_MS = AlarmManager.INTERVAL_HOUR;
 
     /**
      * Assigned in onCreate before the bus observer is added, because internetObserver reads it and
@@ -79,7 +90,8 @@
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // The request is asynchronous and its result is not awaited, so the scheduling below runs
-        // whether or not the user grants the permission.
+        // whether or not the user grants the permission. It also repairs an alarm that a restart or
+        // a force-stop dropped before it fired.
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
         }
@@ -87,27 +99,54 @@
     }
 
     /**
-     * Schedules NotificationReceiver a day from now, unless it is scheduled already. The receiver
-     * clears the flag when it fires.
+     * Schedules NotificationReceiver a day from now, unless an alarm is already pending. The
+     * receiver clears the flag when it fires. A flag that is still set well after its alarm was due
+     * means the alarm was lost, as happens on a restart or a force-stop, and it is set again.
      */
     private void scheduleNotification() {
-        // The flag lives in its own preferences file and survives restarts. A second launch before
-        // the alarm fires therefore schedules nothing, and MainActivityTest checks exactly that by
-        // cancelling the alarm first.
-        SharedPreferences prefs = getSharedPreferences("NotificationReceiver", MODE_PRIVATE);
-        if (prefs.getBoolean("is_scheduled", false)) {
+        // The flag and the due time live in their own preferences file and survive restarts, while
+        // the alarm itself does not. A second launch before the alarm is due therefore schedules
+        // nothing, and MainActivityTest checks exactly that by cancelling the alarm first.
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (prefs.getBoolean(KEY_IS_SCHEDULED, false)
+                && isAlarmStillPending(prefs.getLong(KEY_TRIGGER_AT, -1L), now)) {
             return;
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, NotificationReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         // Sets a one-shot wall-clock alarm that wakes the device: created at t ms, it fires at t +
         // 86,400,000 ms. Setting it again with a matching PendingIntent (same receiver, request
-        // code 0) would replace it rather than add a second alarm.
-        getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
-        // Written only after set returns, so if set throws, the flag stays false and the next
-        // launch tries again.
-        prefs.edit().putBoolean("is_scheduled", true).apply();
+        // code 0) replaces it rather than adding a second alarm, which is what makes rescheduling a
+        // lost or untrusted alarm safe.
+        long triggerAt = now + AlarmManager.INTERVAL_DAY;
+        getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        // Both values are written only after set returns, so if set throws, nothing changes and the
+        // next launch tries again.
+        prefs.edit()
+                .putBoolean(KEY_IS_SCHEDULED, true)
+                .putLong(KEY_TRIGGER_AT, triggerAt)
+                .apply();
+    }
+
+    /**
+     * Whether an alarm recorded as due at triggerAt can still be expected to fire, judged at now.
+     * Both are wall-clock milliseconds.
+     */
+    private static boolean isAlarmStillPending(long triggerAt, long now) {
+        // No due time was stored: the flag comes from an install that only kept the boolean, so
+        // nothing says whether its alarm survived. Rescheduling at worst moves it later once.
+        if (triggerAt < 0) {
+            return false;
+        }
+        // Alarms are only ever set a day ahead, so a due time further out than that means the clock
+        // went back since scheduling, and the RTC alarm has moved back with it.
+        if (triggerAt > now + AlarmManager.INTERVAL_DAY) {
+            return false;
+        }
+        // Still pending until the margin past the due time has gone by without the receiver
+        // clearing the flag.
+        return now <= triggerAt + LOST_ALARM_MARGIN_MS;
     }
 
     @Override
